The terms dialog gives no feedback while its page is being fetched. On a slow connection the customer looks at an empty area with no sign that anything is happening, and when the page cannot be reached they get the web view's own error page, with no way to try again inside the dialog. Show that the terms are loading. If the load fails, show a short message in Portuguese that can be tapped to try again. Links inside the terms must keep opening outside the dialog, and opening the dialog must work as it does today.

At the end of setupWebView the present code calls loadUrl and does nothing further. The load is asynchronous, so the dialog can appear long before there is any text to read. Nothing in the dialog listens for the end of that load, and the imports bring in WebView but no WebViewClient. The customer therefore cannot tell a slow page from a blank one. When the load fails, WebView fills the space with its built-in error page, which is technical and offers no retry that belongs to this dialog.

I need two signals: that loading has ended, and that it has failed. A WebChromeClient with onProgressChanged would give me the first with little code, but it says nothing about failure, and progress reaches its end for an error page as well. WebViewClient delivers both through onPageFinished and onReceivedError, so I choose that one.

For the failure I override the older onReceivedError, the one that takes an error code, a description and a URL. On newer Android versions the base class forwards to it from the request-based overload only when the main frame has failed. On older versions the platform calls it directly. One override therefore covers both cases, and a missing image or script does not replace readable terms with an error message. A page the server returns with an HTTP error status does not reach this callback. It is displayed as it is today, and I leave that case out of scope.

Setting a WebViewClient has a side effect that I must counter. Without a client, WebView hands a clicked link to another app, normally the browser. With a client whose shouldOverrideUrlLoading is left at its default, the link loads inside the web view instead. The terms would then be replaced by another page, with no obvious way back. I override that method to start an ACTION_VIEW intent with the browsable category and return true. If no app can handle the link, ActivityNotFoundException is caught and the method returns false, so WebView deals with the link itself.

The loading indicator and the message need a place on screen. Adding them to fragment_terms would mean touching the layout and its ids, while this behaviour belongs entirely to the dialog. I wrap the inflated view in a FrameLayout and centre a ProgressBar and a TextView over it. The inflated view has no layout parameters because its root is null, so FrameLayout gives it match-parent in both directions, and it should fill the dialog as before. The comment above the inflation says the view is handed to setView, which stops being true, so it has to describe the frame instead. One thing still has to be checked on a device: if the root of fragment_terms has an elevation, it could be drawn above the two overlay views.

The order of callbacks needs care. onPageFinished also runs after a failed load, so it cannot be read as success. I keep a loadFailed flag that onReceivedError sets, and onPageFinished makes the web view visible only when the flag is false. The flag is cleared in a new loadTerms function, which serves both the first load and the retry. I do not clear it in onPageStarted, because I would rather not depend on whether a start callback for the error page arrives after the error itself.

Take a successful load first. Today the customer sees an empty area until the text is drawn. With the change progressBar is visible from the start, the web view stays visible so the page can still appear piece by piece, and onPageFinished sets progressBar to GONE. errorMessage stays GONE throughout.

Now take a device without a network, where onReceivedError typically arrives with ERROR_HOST_LOOKUP, which is -2. Today the built-in error page stays on screen. With the change loadFailed becomes true, the web view becomes INVISIBLE, progressBar becomes GONE and errorMessage becomes VISIBLE. The later onPageFinished finds loadFailed true and leaves the web view hidden. Tapping the message calls loadTerms, which resets the flag, hides the message and shows progressBar again. The web view stays hidden during the retry, so the old error page does not show behind the indicator, and it returns once a load finishes without an error.

Callers need no adjustment. FinishMyAddressActivity opens the dialog with TermsDialog.show(this), and that function keeps its signature and behaviour. The message is written in the code because the page address is also a literal there, and moving it to string resources would reach beyond this dialog class.

A test should drive the client's callbacks directly. It should pin down that an error followed by onPageFinished leaves the message visible and the web view hidden, that a tap restores the loading state, and that a subsequent onPageFinished without an error shows the web view. It should also check that a link produces an ACTION_VIEW intent and that the method returns true, because that is the existing behaviour most easily lost here.

@@ -5,15 +5,21 @@
  */
 package br.com.telvazo.zalvefen.ui.address.lead.finish
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
@@ -28,6 +34,10 @@
             TermsDialog().show(activity.supportFragmentManager, "terms")
         }
     }
+
+    private lateinit var progressBar: ProgressBar
+    private lateinit var errorMessage: TextView
+    private var loadFailed = false
 
     override fun onStart() {
         super.onStart()
@@ -47,8 +57,15 @@
 
     private fun createContentView(): View {
 
+        progressBar = ProgressBar(requireContext())
+        errorMessage = TextView(requireContext()).apply {
+            text = "Não foi possível carregar os termos. Toque para tentar novamente."
+            gravity = Gravity.CENTER
+            setPadding(48, 48, 48, 48)
+        }
+
         // With a null root the attach flag has no effect, so the inflated view is returned
-        // unattached and handed to setView.
+        // unattached and can be added to the frame below.
         val view = (LayoutInflater.from(context)
             .inflate(R.layout.fragment_terms, null, true) as ViewGroup).also {
             val webView = it.findViewById<WebView>(ViewIds.webview)
@@ -57,7 +74,14 @@
             it.findViewById<ImageView>(ViewIds.back).setOnClickListener { onCloseClick(it) }
         }
 
-        return view
+        // The frame centers the loading and error views over the inflated layout.
+        return FrameLayout(requireContext()).apply {
+            addView(view)
+            listOf(progressBar, errorMessage).forEach {
+                val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+                addView(it, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
@@ -89,6 +113,47 @@
         view.settings.builtInZoomControls = true
         view.settings.displayZoomControls = false
         view.settings.defaultTextEncodingName = "utf-8"
+        view.webViewClient = TermsClient()
+        errorMessage.setOnClickListener { loadTerms(view) }
+        loadTerms(view)
+    }
+
+    private fun loadTerms(view: WebView) {
+        loadFailed = false
+        errorMessage.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
         view.loadUrl("https://dashboard.vendor.example/termos_cliente.html")
     }
+
+    @Suppress("OverridingDeprecatedMember")
+    private inner class TermsClient : WebViewClient() {
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            progressBar.visibility = View.GONE
+            // Also called after a failed load, when the web view only holds its own error page.
+            if (!loadFailed) view.visibility = View.VISIBLE
+        }
+
+        // This overload is only called for the page itself, not for its images or scripts.
+        override fun onReceivedError(
+            view: WebView, errorCode: Int, description: String?, failingUrl: String?
+        ) {
+            loadFailed = true
+            view.visibility = View.INVISIBLE
+            progressBar.visibility = View.GONE
+            errorMessage.visibility = View.VISIBLE
+        }
+
+        // Once a client is set, links would load inside the dialog unless they are sent out here.
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+            return try {
+                view.context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+    }
 }
